The course browser can only be moved through by clicking leaves in the outline tree. A learner working through the course in order has to find the next lesson by hand each time, and has to open the next section first when a section ends. The panel should be able to step to the next or previous lesson in outline order, crossing section boundaries. It should start at the first or last lesson when none has been opened yet, and report when there is nowhere left to go. Stepping should behave exactly like clicking: pages, practice and code tabs, and the spoken explanation all follow.

Right now everything a lesson shows is driven from tree_ValueChanged. It takes the last selected path component and acts only when it is a leaf. It stops the previous explanation if ifExplain is set and a chapter has been loaded. Then it hands the practice XML to cellPracticePane and the code chapter to codePane, derives chapter from cellPracURL, loads both editor panes through displayURL, and starts the new explanation. The only way to reach that code is a selection change in the tree. The panel has no notion of "the lesson after this one", so sequential study means clicking each leaf.

The outline is a fixed two-level tree: the root, then section nodes holding Strings, then FoundationInfo leaves. Because every section has at least one leaf, "lesson order" is simply leaf order in a depth-first walk. DefaultMutableTreeNode already gives me that through getNextLeaf and getPreviousLeaf, which move to the neighbouring leaf even when it sits under a different section. They return null at the ends of the tree. getFirstLeaf and getLastLeaf on the root give the two ends. So no index or flattened list of lessons is needed, and createNodes stays untouched.

I want stepping to reuse the existing load path rather than duplicate it. The cleanest way is to select the target leaf in the tree. The listener built from JavaStudy_tree_TreeSelectionAdapter then calls tree_ValueChanged synchronously, and all the stop-old-audio, set tabs, set chapter, load pages and start-audio logic runs exactly as for a click. The tree highlight also moves with the content. This is the same thing the test does when it calls setSelectionPath with a TreePath built from node.getPath(). The alternative, calling displayURL and explain directly, would leave the tree selection stale. It would also have to repeat the careful ordering around chapter. So I add a private helper that builds a TreePath from the leaf, selects it, and scrolls it into view with scrollPathToVisible. The selection already expands the parent section by default. The helper needs a TreePath import.

Stepping needs a reference point. The selected node is not reliable for that. If the user clicks a section node, or the selection is cleared, getLastSelectedPathComponent no longer names the lesson on screen, yet the pages still show it. So I keep the leaf that was loaded last in a new private field and set it inside the leaf branch of tree_ValueChanged, right after the cast. Selecting a section or clearing the selection then leaves it alone, and stepping continues from the lesson the learner is actually reading. This field plays the same role for navigation that chapter plays for audio.

The two public operations are package-private, like setIfExplain and reExplain, so JavaStudy can wire them to menu items or buttons. Each returns a boolean. It is true when a lesson was opened, and false when there is none further in that direction, in which case nothing changes. A caller can then disable a control or beep without inspecting the tree itself. Before any lesson has been chosen, the field is null. Forward then opens the very first lesson, and backward opens the very last (the appendix lesson on escape characters). That seems more useful than doing nothing.

A first example: the learner is on "循环结构", whose practice file is practice/cell2_10.xml. Today there is no way to move on except clicking "三、面向对象的编程" and then its first leaf. With the change, stepping forward calls getNextLeaf. Section two has no further children, so it climbs to the next section and returns "从面向过程的编程到面向对象的编程". The helper selects it, tree_ValueChanged stops the 2_10 audio if explanations are on, and chapter becomes "3_1". The theory pane loads html/t3-1.htm, and the method returns true.

A second example: on "Java语言中的转义字符", the last leaf, getNextLeaf returns null. The helper returns false without touching the selection, so pages, tabs, chapter and audio stay as they are. Stepping backward from the first lesson, "Java技术如何改变我们的生活", likewise returns false.

Edge cases. If a section node is selected but no lesson was ever loaded, forward still opens the first lesson of the whole course, not of that section. I accept this, because the field tracks loaded lessons only. The target leaf is never the one already selected, so setSelectionPath always fires a change event and the load always happens. Empty sections would be leaves holding Strings and would break the FoundationInfo cast. But createNodes guarantees every section has lessons, and the existing handler relies on that already. Like every other Swing call here, the new methods must run on the event thread.

Nothing existing changes behaviour. tree_ValueChanged only gains one assignment, and setIfExplain, reExplain and explain are untouched. The test's enumeration of the tree and direct selection work as before. I also extend the class header comment with a sentence describing the stepping, so the overview stays accurate.

A test should pin down several things. On the event thread, forward from a fresh panel selects the first leaf. Forward from the last leaf of section two lands on the first leaf of section three, and chapter reads "3_1". Forward from the final appendix leaf returns false and keeps the selection. Backward reverses these. Selecting a section node after a lesson and then stepping forward should continue from that lesson rather than restarting.

@@ -5,7 +5,8 @@
  * name to CellPrac and the code chapter to CodeAnalysis, and may play a spoken WAV explanation.
  * The fields chapter and ifExplain link selection to audio: chapter names the lesson last loaded,
  * and ifExplain decides whether audio is stopped and started. Selection events come from a
- * JavaStudy_tree_TreeSelectionAdapter built with this panel.
+ * JavaStudy_tree_TreeSelectionAdapter built with this panel. The panel can also step to the
+ * previous or next lesson in outline order; this selects that leaf, so it loads just like a click.
  */
 import java.awt.BorderLayout;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class Foundation   extends JPanel
@@ -56,6 +58,12 @@
 	 * reExplain does nothing.
 	 */
 	boolean ifExplain=true;//解释标志
+	/**
+	 * The leaf whose lesson was loaded last. It stays null until a lesson is chosen, and it is kept
+	 * when a section node is selected or the selection is cleared, so stepping continues from the
+	 * lesson that is on screen.
+	 */
+	private DefaultMutableTreeNode currentLesson = null;
 
 	public Foundation()
 	{
@@ -317,6 +325,7 @@
 			if(!chapter.equals("0")&&ifExplain)
 				explain(chapter,false);//停止原来的解释演奏
 			FoundationInfo fInfo = (FoundationInfo) nodeInfo;
+			currentLesson = node;//记录当前课程
 			// The unit practice and code analysis tabs are given the new lesson before the pages
 			// load, so all tabs refer to the same lesson.
 			cellPracticePane.setFileName(fInfo.cellPracURL);//设置单元练习对象文件名
@@ -342,6 +351,34 @@
 		// Replays the explanation of the lesson last selected, keyed by the chapter field.
 		if(ifExplain)
 			explain(chapter,true);
+	}
+	/**
+	 * Opens the lesson after the current one, moving into the next section when the current
+	 * section ends. Before any lesson is chosen it opens the first lesson. Returns false, and
+	 * changes nothing, when the current lesson is the last one.
+	 */
+	boolean nextLesson()
+	{//打开下一课
+		DefaultMutableTreeNode next;
+		if(currentLesson==null)
+			next=((DefaultMutableTreeNode)tree.getModel().getRoot()).getFirstLeaf();
+		else
+			next=currentLesson.getNextLeaf();
+		return selectLesson(next);
+	}
+	/**
+	 * Opens the lesson before the current one, moving into the previous section when needed.
+	 * Before any lesson is chosen it opens the last lesson. Returns false, and changes nothing,
+	 * when the current lesson is the first one.
+	 */
+	boolean previousLesson()
+	{//打开上一课
+		DefaultMutableTreeNode previous;
+		if(currentLesson==null)
+			previous=((DefaultMutableTreeNode)tree.getModel().getRoot()).getLastLeaf();
+		else
+			previous=currentLesson.getPreviousLeaf();
+		return selectLesson(previous);
 	}
 	/**
 	 * loop true plays the WAV for the current lesson, and false stops playback.
@@ -370,4 +407,17 @@
 			sound.stopAudio();
 		}
 	}
+	/**
+	 * Selects the given leaf in the outline and scrolls it into view. The selection listener then
+	 * loads it through tree_ValueChanged, so pages, tabs and audio follow as for a click.
+	 */
+	private boolean selectLesson(DefaultMutableTreeNode lesson)
+	{
+		if(lesson==null)
+			return false;//已经没有可以打开的课程
+		TreePath path=new TreePath(lesson.getPath());
+		tree.setSelectionPath(path);//选中该课程，由选择监听器显示内容
+		tree.scrollPathToVisible(path);
+		return true;
+	}
 }
